When a payment order result is printed for logging or debugging, its string form leaves out totalPay. The order id appears, but the amount the user is about to pay does not. That is exactly the value needed to check a charge against what the server returned. The string form should include the total like every other field, in a predictable position.

The cause of the slip should also go. totalPay sits apart from the other fields and from their accessors, and the class comment has to explain that. It should be grouped with the rest. The public getters and setters must keep working as they do today.

The class is a plain holder for what comes back from placing a payment order. It has eleven string fields declared together at the top, each with a short comment. Their getters come next in one run and their setters in another. After the last setter, setTimestamp, there is a twelfth field, totalPay, with its own getter and setter. Then comes toString, whose comment says plainly that it prints eleven fields in declaration order and that totalPay is not included. The class comment at the top also has to explain that totalPay is declared after the accessors.

The bug is in toString. Its string lists appid through orderId and then appKey, and never mentions totalPay. The parser fills the value with setTotalPay from the "totalPay" key of the order response, so the data is there. It just never shows up when the object is logged or inspected through its string form. Someone checking whether the amount the server priced matches what the user saw gets every field but the one that matters for that check.

The cause is fairly clear from the layout. totalPay was added below the accessors instead of into the field block, so whoever wrote toString from the field list never saw it. The comment on toString then recorded the gap instead of closing it. If I only add the missing fragment to toString, the odd layout stays, and the next field added the same way will be missed again.

So I want two things. toString should include totalPay, and totalPay should live where a reader expects it. I declare it in the field block right after orderId, since the order id and its total belong together, and give it a Chinese trailing comment like its neighbours. Its getter joins the getter run after getTimestamp. Its setter joins the setter run after setTimestamp, which keeps the rough alphabetical order those runs already follow. The detached block at the bottom, with its explanatory comment, goes away.

In toString I put the new part right after orderId, so the output still follows declaration order as the comment promises. The comment above toString becomes "all twelve fields in declaration order". The class comment no longer needs its sentence about totalPay being declared late, so I rewrite that sentence to say that all fields are declared together. I keep the rest of its description of the class as it is, except that the total is now listed before the key.

I considered a smaller fix: append totalPay at the very end of the toString string and leave the field where it is. It touches fewer places, but the comment on toString would then have to describe a special case, and the class comment would still need its apology. Grouping the field fixes the cause, not only the symptom, and the cost is only moving a few lines.

Compatibility comes next. getTotalPay and setTotalPay keep their exact signatures, so the parser's setTotalPay call and any reader of the total keep compiling and behaving the same. The field stays package-private with the same name and type. Java's default serialization identifies fields by name and type, not by where they are declared in the source. Moving the declaration therefore changes nothing in a serialized stream, and I leave the serialization id alone. The only visible change is the text toString returns. Nothing should parse that text; it is a debugging aid.

An example makes the difference concrete. Take an instance built by the parser with orderId "A1" and totalPay "0.01". Today the tail of toString reads orderId='A1', then appKey with its value and the closing brace, and "0.01" appears nowhere. After the change the same instance gives orderId='A1', totalPay='0.01', then appKey and the closing brace. For an instance where setTotalPay was never called, such as the one a dialog builds only to carry a "408" code, totalPay is null. It prints as totalPay='null', the same way the other unset fields already print.

On edge cases, there is no logic beyond concatenation. Null and empty values take the same path as for every other field, and the quoting style of each part stays identical. The field order in the string changes only by the inserted part; everything before orderId and everything after it keep their relative order.

A test should build an instance and set orderId and totalPay to distinct values. It should assert that toString contains totalPay='…' with the total, placed after the orderId part and before the appKey part. A second case with totalPay left unset should show totalPay='null', to pin the behaviour down. A round trip through ObjectOutputStream and ObjectInputStream that checks getTotalPay afterwards would confirm that regrouping the field does not disturb serialization.

@@ -1,9 +1,8 @@
 /*
  * Serializable result of a payment order request, holding the values a client passes on to start
  * payment (app id, nonce, package, partner, prepay id, timestamp, signature) together with a
- * result code, message, order id, key and total. All fields are package-private and reached
- * through getter and setter pairs. totalPay is declared after the accessors but is read and
- * written the same way.
+ * result code, message, order id, total and key. All fields are package-private, declared
+ * together at the top of the class, and reached through getter and setter pairs.
  */
 package com.cyvirix.ejian.entity;
 
@@ -30,6 +29,7 @@
 	String code;//          返回code
 	String msg;//      		错误描述
 	String orderId;//		返回订单id
+	String totalPay;//		订单总额
 	String appKey;//	      	秘钥
 
 	/**
@@ -83,6 +83,10 @@
 		return timestamp;
 	}
 
+	public String getTotalPay() {
+		return totalPay;
+	}
+
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
 	}
@@ -127,21 +131,12 @@
 		this.timestamp = timestamp;
 	}
 
-	/**
-	 * Declared after the accessors, but serialized and accessed like the other fields.
-	 */
-	String totalPay;
-
-	public String getTotalPay() {
-		return totalPay;
-	}
-
 	public void setTotalPay(String totalPay) {
 		this.totalPay = totalPay;
 	}
 
 	/**
-	 * Prints eleven fields in declaration order; totalPay is not included.
+	 * Prints all twelve fields in declaration order.
 	 */
 	@Override
 	public String toString() {
@@ -156,6 +151,7 @@
 				", code='" + code + '\'' +
 				", msg='" + msg + '\'' +
 				", orderId='" + orderId + '\'' +
+				", totalPay='" + totalPay + '\'' +
 				", appKey='" + appKey + '\'' +
 				'}';
 	}
